The draft screen's removal tests only ever remove the image at position 0, so nothing shows that the remove button on a later page acts on that page's image rather than on the first one. Nothing checks that removing one image leaves the other image's file alone. Nothing covers a draft that loses its images one at a time until none are left. I want the removal coverage widened to these cases: which file is deleted, which stored image survives, and that the draft goes away only after its last remaining image is removed.

Today removal is covered by two tests. One opens a two-image screenshot draft and presses the remove button on the page for image 0. It then waits for the quote to move from 550 to 520, checks that the first image's file no longer exists and that the stored draft holds exactly the second image's id, and checks that the page indicators are hidden. The other opens a one-image draft, removes that image, waits for the activity to finish, and checks that the stored draft is gone and the file deleted.

Both tests press the button on page 0. The pager is a LoopRecyclerViewPager, and the imageRow helper already handles the fact that adapter positions in a looping pager are not image positions by mapping them through transformToActualPosition. Position 0 is exactly where an off-by-one or a wrong mapping between page and image is least likely to show up. If the screen removed "the first image" whatever page the click came from, both existing tests would still pass. So the first gap is a test that removes image 1 of two.

The second gap is in the existing two-image test itself. It proves the first file is gone, but not that the second file survived. A screen that cleared every file of the draft while keeping the row for image 1 would satisfy every current assertion. Adding a check that image 1's file still exists after image 0 is removed closes that. The test's comment lists the things removal must do ("four things"), so it has to become five and name the kept file.

The third gap is the path between the two existing tests. One test starts with two images and stops at one. The other starts with one and ends at none. No test shows that a draft that was reduced to one image by an earlier removal behaves like a draft that started with one. The screen reloads after a removal, as the re-quote shows, so the state it holds after the first removal is probably rebuilt rather than the original. That is the state in which the last-image branch has to fire, so it deserves its own test.

For the image-1 test, I start a creation session with 0 and build a screenshot draft with "a" and "b", exactly as the existing test does. I open it, wait for "550", and click the remove button on imageRow(activity, 1). imageRow scrolls to position 1 before looking for the child, the same way the first test scrolls the pager to page 1. The expected outcome follows from the existing test's numbers: the quote drops to 520 and the indicators are hidden because one image remains. The difference is which file is deleted and which id is stored. Concretely, with images a and b, today's lines only ever reach the state "a gone, b stored". The new test demands "b's file gone, a's file present, stored id equal to a's id".

For the chained test I use the same two-image draft and remove at position 0. I wait for 520 and assert the activity is not finishing yet, so the first removal is shown not to have taken the whole draft. Then I remove at position 0 again. After the first removal, image b is the only image, and it is shown at position 0. Then I wait on activity::isFinishing as the one-image test does. The draft must no longer be stored, and both files must be gone. I read the file paths from the in-memory draft returned by Drafts.screenshotDraft. That object still lists both images after removal, which is what the existing test relies on when it reads draft.getImages().get(1) after the click.

The expression new File(x.getLocalImage().getPath()) now appears in several places. I add a small private helper, imageFile, that takes the draft and an index and returns that File. The new tests and the sharpened assertion use it. I leave the existing assertions that go through the local variable first, or through draft.getImages().get(0), as they are. Nothing in them is loosened, and rewriting them is not needed for this purpose. The helper is private, so the static helpers other tests call, open, doneText and dialog, keep their signatures and behaviour.

I considered adding a three-image case to show that removing a middle image keeps both neighbours. But the only prices the file pins for screenshot drafts are 550 for two images and 520 for one. A three-image quote would be a guess, and the Idle.until waits depend on the exact number appearing in the button text. Staying with two images keeps every expected value grounded in numbers the tests already assert.

One edge case is the looping pager after the first removal in the chained test. With a single image, every adapter position maps back to actual position 0, so imageRow(activity, 0) will find a child once the reload has laid the pager out. The helper's own Idle.until on getChildCount covers the layout pass. Another is that removal probably happens asynchronously. That is why each click is followed by a wait on the quote or on isFinishing before anything is asserted. No assertion in the file is dropped or weakened; the only changed comment is the list of effects in the existing removal test, so that it still matches its assertions.

@@ -120,13 +120,14 @@
         ProtocolDraftActivity activity = open(draft);
         Idle.until(() -> doneText(activity).contains("550"));
 
-        // Removing image 0 of two must do four things: drop the quote from 550 to 520, delete that
-        // image's file, leave only the second image in storage and hide the indicators once a
-        // single image remains.
+        // Removing image 0 of two must do five things: drop the quote from 550 to 520, delete that
+        // image's file, keep the second image's file, leave only the second image in storage and
+        // hide the indicators once a single image remains.
         imageRow(activity, 0).findViewById(R.id.remove_button).performClick();
 
         Idle.until(() -> doneText(activity).contains("520"));
         assertFalse(new File(first.getLocalImage().getPath()).exists());
+        assertTrue(imageFile(draft, 1).exists());
         ProtocolDraft stored = Drafts.stored(draft.getId());
         assertEquals(1, stored.getImages().size());
         assertEquals(draft.getImages().get(1).getId(), stored.getImages().get(0).getId());
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void removingTheSecondImageKeepsTheFirst() throws Exception {
+        CaptureSteps.startCreationSession(0);
+        ProtocolDraft draft = Drafts.screenshotDraft("a", "b");
+        ProtocolDraftActivity activity = open(draft);
+        Idle.until(() -> doneText(activity).contains("550"));
+
+        // Removing image 1 must act on the page that shows it, not on the first page: only the
+        // second file is deleted and only the first image stays stored.
+        imageRow(activity, 1).findViewById(R.id.remove_button).performClick();
+
+        Idle.until(() -> doneText(activity).contains("520"));
+        assertTrue(imageFile(draft, 0).exists());
+        assertFalse(imageFile(draft, 1).exists());
+        ProtocolDraft stored = Drafts.stored(draft.getId());
+        assertEquals(1, stored.getImages().size());
+        assertEquals(draft.getImages().get(0).getId(), stored.getImages().get(0).getId());
+        assertFalse(activity.findViewById(R.id.page_indicators).isShown());
+    }
+
+    @Test
     public void removingTheLastImageRemovesTheDraft() throws Exception {
         CaptureSteps.startCreationSession(0);
         ProtocolDraft draft = Drafts.screenshotDraft("a");
@@ -147,6 +168,26 @@
         Idle.until(activity::isFinishing);
         assertNull(Drafts.stored(draft.getId()));
         assertFalse(new File(draft.getImages().get(0).getLocalImage().getPath()).exists());
+    }
+
+    @Test
+    public void removingBothImagesOneAfterTheOtherRemovesTheDraft() throws Exception {
+        CaptureSteps.startCreationSession(0);
+        ProtocolDraft draft = Drafts.screenshotDraft("a", "b");
+        ProtocolDraftActivity activity = open(draft);
+        Idle.until(() -> doneText(activity).contains("550"));
+
+        // The first removal leaves one image and a 520 quote; the second removes what was image 1,
+        // now shown at position 0, and with it the whole draft, as for a draft that began with one.
+        imageRow(activity, 0).findViewById(R.id.remove_button).performClick();
+        Idle.until(() -> doneText(activity).contains("520"));
+        assertFalse(activity.isFinishing());
+        imageRow(activity, 0).findViewById(R.id.remove_button).performClick();
+
+        Idle.until(activity::isFinishing);
+        assertNull(Drafts.stored(draft.getId()));
+        assertFalse(imageFile(draft, 0).exists());
+        assertFalse(imageFile(draft, 1).exists());
     }
 
     @Test
@@ -347,4 +388,9 @@
         // past the last image.
         throw new AssertionError("no page for image " + position);
     }
+
+    /** The file the draft's image at this position was stored in, read from the draft as created. */
+    private static File imageFile(ProtocolDraft draft, int index) {
+        return new File(draft.getImages().get(index).getLocalImage().getPath());
+    }
 }
